The tag tests pass a two-element byte[][] around, so every check reads r[0], r[1][1] or r[1][14], and only the helper's comment says which array is the reader's answer and which is the GUI's access result. The user-name check slices the result by hand, and "bytes 4 to 8 of a bus frame" and "byte 6 of the zone report" are spelled out wherever they are used. Each assertion should state what it checks: reader answer, result code, user name, zone source. Every existing check must stay exactly as strict.

Today the tag helper opens a GUI connection, switches on access results, clears the recorded bus frames and injects a tag read at address 5. It then takes bytes 4 to 7 of the reader's type-15 bus frame and awaits the GUI message whose first byte is 0x14. Both come back packed into a byte[][]. Only the javadoc explains that index 0 is the reader's answer and index 1 is the access result. The two tests then index into that pair by position.

The weakness is readability. The knowledge of where things sit in these messages is scattered across the test bodies. The result code is r[1][1]. The user name is built from r[1] starting at 15 with length r[1][14]. In the zone test, the source is taken as gui.report(1, 31, 1)[6] twice, and the bus data is the same Arrays.copyOfRange(..., 4, 8) slice the tag helper uses. A third tag or zone test would have to copy those offsets again, and a wrong index in one copy would go unnoticed until it failed oddly.

I want one place to hold each of these layouts. For the tag read, a small private static final class is better than a named pair of arrays. It can keep the two raw arrays as fields, reader and access, and give the derived values names. result() returns access[1]. user() returns the UTF-8 string at offset 15 with the length stored at 14. I keep result() typed as byte so the assertions compare exactly what they compare today. assertEquals((byte) 0xFF, ...) and assertEquals(3, ...) both widen to long, just as they do now with r[1][1].

I considered two alternatives. The first is returning only the access message and asserting the reader frame inside the helper. That would move a test-specific expectation, 0x0A versus 0x0B, into shared code, so I reject it. The second is a Map or a record. Records depend on the language level, which I would rather not assume. A plain nested class with a constructor and two final fields fits the style of the rest of this file.

The bus slice becomes busData(address, type), which returns bytes 4 to 7 of run.busFrame(address, type). The tag helper uses it for the reader's type-15 frame at 5. The zone test uses it for the module's type-14 frame at 6. The report offset becomes zoneSource(gui), which returns byte 6 of gui.report(1, 31, 1). I deliberately leave the arguments 1, 31, 1 in the subscribe and set calls alone, because their meaning is not spelled out here and I do not want to invent names for them.

Order of evaluation matters in the tag helper. The reader bytes are fetched first and the GUI's access message is awaited second. I keep that sequence by assigning busData(5, 15) to a local before constructing the TagRead with gui.await(r -> r[0] == 0x14). The try-with-resources around the Gui stays, so the connection is still closed after each read.

Take the known tag 0x123456 as an example. Today r[0] is {0x0A, 0x12, 0x34, 0x56}, r[1][1] is (byte) 0xFF, and the name decoded from r[1] is "Alice". With the new helper, read.reader holds the same four bytes, read.result() is the same -1, and read.user() decodes the same slice. The relay assertion on run.relayBits(1) & 2 equal to 2 is untouched.

For tag 7, read.reader is {0x0B, 0, 0, 7} and read.result() is 3, the same values as before.

In the zone test, setting 39 still expects zoneSource(gui) to be 39 and busData(6, 14) to be {39, 1, 1, 0}. After injecting the module's report for input 1, it expects zoneSource(gui) to be 38. Those are the same expected values and the same calls, now behind named helpers.

Some things stay as they are. I leave the signed-port test untouched, since it concerns how the program refuses a bad activation and nothing in it duplicates the tag or zone layouts. No assertion is dropped or weakened: every array comparison, equality check and relay check remains with identical expected values. Nothing outside this test class calls the helper, which is private, so changing its return type is safe. The class imports stay sufficient, because Arrays and StandardCharsets are already imported and are simply used from the helpers now.

@@ -35,31 +35,62 @@
         if (run != null) run.close();
     }
 
-    /** Reads a tag on the reader; returns the reader's answer (15 info id2 id1 id0) and the GUI's access result. */
-    private static byte[][] tag(int id) throws Exception {
+    /** What one tag read gives: the reader's answer (15 info id2 id1 id0) and the GUI's access result. */
+    private static final class TagRead {
+        final byte[] reader;
+        final byte[] access;
+
+        TagRead(byte[] reader, byte[] access) {
+            this.reader = reader;
+            this.access = access;
+        }
+
+        /** The result code in the GUI's access result. */
+        byte result() {
+            return access[1];
+        }
+
+        /** The user name in the GUI's access result. */
+        String user() {
+            return new String(access, 15, access[14], StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Returns bytes 4 to 7 of the bus frame of the given type from the given address. */
+    private static byte[] busData(int address, int type) throws Exception {
+        return Arrays.copyOfRange(run.busFrame(address, type), 4, 8);
+    }
+
+    /** Returns the source byte (index 6) of the GUI's report for 1, 31, 1. */
+    private static byte zoneSource(Gui gui) throws Exception {
+        return gui.report(1, 31, 1)[6];
+    }
+
+    /** Reads a tag on the reader; returns the reader's answer and the GUI's access result. */
+    private static TagRead tag(int id) throws Exception {
         try (Gui gui = run.gui()) {
             gui.command(0x03, 0xCA, 1); // access results
             run.bus.frames.clear();
             run.inject(0xFF, 5, 0x0F, 0x80, 0, 0, id >> 16, id >> 8 & 0xFF, id & 0xFF);
-            byte[] reader = Arrays.copyOfRange(run.busFrame(5, 15), 4, 8);
-            return new byte[][] {reader, gui.await(r -> r[0] == 0x14)};
+            byte[] reader = busData(5, 15);
+            return new TagRead(reader, gui.await(r -> r[0] == 0x14));
         }
     }
 
     @Test
     public void knownTagIsGranted() throws Exception {
-        byte[][] r = tag(0x123456);
-        assertArrayEquals(new byte[] {0x0A, 0x12, 0x34, 0x56}, r[0]);
+        TagRead read = tag(0x123456);
+        assertArrayEquals(new byte[] {0x0A, 0x12, 0x34, 0x56}, read.reader);
         assertEquals(2, run.relayBits(1) & 2);
-        assertEquals((byte) 0xFF, r[1][1]);
-        assertEquals("Alice", new String(r[1], 15, r[1][14], StandardCharsets.UTF_8));
+        assertEquals((byte) 0xFF, read.result());
+        assertEquals("Alice", read.user());
     }
 
     @Test
     public void unknownTagIsRefused() throws Exception {
-        byte[][] r = tag(7);
-        assertArrayEquals(new byte[] {0x0B, 0, 0, 7}, r[0]);
-        assertEquals(3, r[1][1]);
+        TagRead read = tag(7);
+        assertArrayEquals(new byte[] {0x0B, 0, 0, 7}, read.reader);
+        assertEquals(3, read.result());
     }
 
     @Test
@@ -68,11 +99,11 @@
             gui.subscribe(1, 31, 1);
             run.bus.frames.clear();
             gui.set(1, 31, 1, 39); // source on input 2
-            assertEquals(39, gui.report(1, 31, 1)[6]);
-            assertArrayEquals(new byte[] {39, 1, 1, 0}, Arrays.copyOfRange(run.busFrame(6, 14), 4, 8));
+            assertEquals(39, zoneSource(gui));
+            assertArrayEquals(new byte[] {39, 1, 1, 0}, busData(6, 14));
 
             run.inject(0xFF, 6, 0x0E, 0, 1, 38); // the module reports zone 1 on input 1
-            assertEquals(38, gui.report(1, 31, 1)[6]);
+            assertEquals(38, zoneSource(gui));
         }
     }
 
